The bean that manages viewer access for a source database repeats the same steps in four methods to reach the page's source database list. Each one casts the current bindings entry for itself and spells out the iterator name as a literal, and two of them also fetch the current row in identical lines. A rename in the page definition would have to be matched in four places, and a missed one only fails at run time. The lookup should be written once, with every method returning and doing exactly what it does today.

The awkwardness here is repetition of one idea: find the page's source database list through the ADF bindings. setDatabasePrivileges, getDatabase, getDatabaseOwner and getsourceDBsRowData each call BindingContext.getCurrent(), take the current bindings entry, cast it to DCBindingContainer and then ask for "sourceDBListIterator". The cast is even laid out in three different ways, so it is not obvious at a glance that the four methods mean the same container and the same iterator.

The cost shows up when the binding changes. The iterator name is a plain string that the compiler cannot check against the page definition. If someone renames it and corrects three of the four literals, the class still compiles. The missed method then fails only when a user reaches it: through get the result is probably null and the next call on it throws, while in getsourceDBsRowData a null iterator simply skips the block that handles the selected rows, which is harder to notice.

I want three small private pieces: a constant, SOURCE_DB_ITERATOR, for the name; getCurrentBindings for the cast; and getCurrentSourceRow for the step that getDatabase and getDatabaseOwner share word for word, which is to take the iterator and return its current row. These two methods then say only what is particular to them, namely which attributes they read. getDatabaseOwner also no longer needs to declare targetName and targetType as null and fill them several lines later, because the row is available in the first statement.

I considered going one step further with a single helper that returns the iterator for all four callers, but the callers are not quite alike. Three use bindings.get and cast the result, while getsourceDBsRowData uses findIteratorBinding and tests the result for null. Folding both styles into one would mean swapping one lookup call for another, and I would have to check that ADF treats the two identically for every kind of binding. That is a behaviour question, and it does not belong in a tidy-up. So getsourceDBsRowData keeps findIteratorBinding and its null test, and shares only the container and the name.

setDatabasePrivileges needs similar care. It takes the container once, runs the initializeData operation from it, and then takes the iterator from that same container before calling executeQuery. If I fetched the iterator through a helper that asks for the current bindings again, there would be a second look at the context after the operation has run. It is probably the same entry, but nothing is gained by depending on that. I keep the local bindings variable there and only replace how it is obtained and how the iterator is named. The order of operation, lookup and query stays as it is.

Take a current row whose sourceName is "orcl" and whose sourceType is "oracle_database". Today getDatabase walks through the context, container, iterator and row, and assigns "orcl" to the database field. With the shared lookup it goes through the same four steps inside getCurrentSourceRow and assigns the same "orcl". getDatabaseOwner likewise ends up with targetName "orcl" and targetType "oracle_database" before it declares its result set, statement and connection, so whatever follows receives the same two values.

Now take a list with no current row. At present getCurrentRow gives null and the getAttribute call on it throws a NullPointerException in both methods. That remains true, because getCurrentSourceRow hands the null back and does not hide it, and both methods still call getAttribute on the result straight away. I deliberately add no guard, since returning a null name or owner would be a different result for whoever calls these methods. The comment on the helper says that null can come back, so the assumption is at least written down where the row is fetched.

Visibility matters too, because this is a backing bean and pages may reach its public getters by property name. Both helpers are therefore private and static, so they should not appear as bean properties, and neither touches instance state. The signatures of the four public methods stay the same. I know that DbAwrUIComponentBean gets this bean from the faces context and passes selected row keys to getsourceDBsRowData; those calls compile and receive their list as before.

The class implements DbAwrConstants, so a constant of the same name could in theory exist there as well. A field declared in the class hides an inherited one, so the code would still use the right value. The imports need no change either, since BindingContext, DCBindingContainer, DCIteratorBinding and Row are all still in use.

A test would need a stubbed binding context. It should pin down that getDatabase returns the current row's sourceName, that a missing current row still throws, that getsourceDBsRowData accepts a container without the iterator, and that an updated owner still triggers initializeData before the iterator is queried again. The first and third are the most useful, because they cover both lookup styles that I am leaving distinct.

@@ -54,6 +54,9 @@
 	private boolean refreshNeeded;
 	private String owner;
 	private static final Logger s_log = Logger.getLogger(DbAwrSourceDbRowBean.class);
+	/* Name of the iterator binding behind the source database table; it must
+	 * match the page definition. */
+	private static final String SOURCE_DB_ITERATOR = "sourceDBListIterator";
 	private String selectedOwner;
 	/* The owner of the target can be updated, in which case the table need
 	 * to be refreshed. */
@@ -131,12 +134,11 @@
 		/* If owner was modified, we show the new owner and use the 
 		 * iterator binding to get the list of source DBs. */
 		if(isOwnerUpdated()){
-			DCBindingContainer bindings = 
-				(DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+			DCBindingContainer bindings = getCurrentBindings();
 			OperationBinding ob = bindings.getOperationBinding("initializeData");
 			ob.execute();
 			DCIteratorBinding iterBind = 
-				(DCIteratorBinding)bindings.get("sourceDBListIterator");
+				(DCIteratorBinding)bindings.get(SOURCE_DB_ITERATOR);
 			iterBind.executeQuery();
 			AdfUtil.addPartialTarget("emT:pc1:t3");
 			AdfUtil.addPartialTarget("emT:pgl1");
@@ -221,24 +223,31 @@
 	 * Reads the sourceName of the iterator's current row and assumes a current row exists.
 	 */
 	public String getDatabase(){
-		BindingContext bc = BindingContext.getCurrent();
-		DCBindingContainer bindings = (DCBindingContainer)bc.getCurrentBindingsEntry();
-		DCIteratorBinding iterBind = (DCIteratorBinding)bindings.get("sourceDBListIterator");
-		Row row = iterBind.getCurrentRow();
-		database = (String)row.getAttribute("sourceName");
+		database = (String)getCurrentSourceRow().getAttribute("sourceName");
 		return database;
 	}
 	
+	/**
+	 * Returns the binding container of the page that is being processed.
+	 */
+	private static DCBindingContainer getCurrentBindings(){
+		return (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+	}
+	
+	/**
+	 * Returns the current row of the source database list, or null if the iterator has no
+	 * current row.
+	 */
+	private static Row getCurrentSourceRow(){
+		DCIteratorBinding iterBind = 
+			(DCIteratorBinding)getCurrentBindings().get(SOURCE_DB_ITERATOR);
+		return iterBind.getCurrentRow();
+	}
+	
 	public String getDatabaseOwner(){
-		String targetName=null;
-		String targetType=null;
-		BindingContext bc = BindingContext.getCurrent();
-		DCBindingContainer bindings = (DCBindingContainer)bc.getCurrentBindingsEntry();
-		DCIteratorBinding iterBind = (DCIteratorBinding)bindings.get("sourceDBListIterator");
-		Row row = iterBind.getCurrentRow();
-		
-		targetName = (String)row.getAttribute("sourceName");
-		targetType = (String)row.getAttribute("sourceType");
+		Row row = getCurrentSourceRow();
+		String targetName = (String)row.getAttribute("sourceName");
+		String targetType = (String)row.getAttribute("sourceType");
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		Connection conn = null;
@@ -288,11 +297,8 @@
 		List<DbAwrSourceDatabase> sourceDbList = new ArrayList<DbAwrSourceDatabase>();
 		try {
 			Iterator selectedRowsIter = keySet.iterator();
-			DCBindingContainer bindings =
-				(DCBindingContainer) BindingContext.getCurrent()
-				.getCurrentBindingsEntry();
 			DCIteratorBinding rowIter =
-				bindings.findIteratorBinding("sourceDBListIterator");
+				getCurrentBindings().findIteratorBinding(SOURCE_DB_ITERATOR);
 			if (rowIter != null) {
 				RowSetIterator rowRSIter = rowIter.getRowSetIterator();
 				String tgt[] = null;
